Tapping the share button before the share link is there only requests the link again, and nothing opens when it arrives, so the button seems dead until a second tap. One tap should be enough: the share dialog should appear once the link arrives.

When the share button finds `shareUrl` empty, its listener calls `getShare()` and returns. The success callback then only stores `apiResult?.url`, so nothing remembers that the user asked to share. The comment above the checks says as much: the user has to tap again. This happens whenever the first share request is still running or has failed.

I record the request in a private `sharePending` flag, set just before that `getShare()` call. When a share response succeeds, the flag is cleared and the tap is replayed through `callOnClick()` on the same `rightView`, so the login and title checks run again. Passing an argument to `getShare` would tie the dialog to one particular request. Two quick taps would then start two requests and open two dialogs, whereas with the flag the first success opens the dialog and the second finds the flag already false.

Three cases need care. If the response carries an empty link, replaying the tap would only request it again, possibly without end, so I replay only for a non-empty `shareUrl`. The response may also arrive after the user has left the screen, and showing a dialog fragment after the state is saved throws, so I check `isStateSaved`; the link is still stored, and the next tap can use it. A failure clears the flag too, so a later pull-to-refresh does not open a dialog unexpectedly. A missing title still only starts `getDetail()` and needs another tap, because this change concerns the link alone.

Take `shareUrl` null, a loaded title and one tap, followed by a response with a non-empty `url`. Today `shareUrl` is filled and the screen does not change; with the flag, the dialog opens. If `url` is null instead, no dialog opens either way, and `sharePending` ends up false. A test should pin down both cases, two quick taps giving one dialog, and a response without any tap opening nothing.

@@ -3,8 +3,8 @@
  * It requests the article and, for logged-in users, a share link, one after the other. getDetail
  * stores the response in resData and calls setUI, which fills the title, avatar, author, time and
  * an HTML body in a WebView. getShare stores only shareUrl. The title-bar share button needs both,
- * and when either is missing it refetches that one instead of opening the dialog. Pull-to-refresh
- * repeats both requests.
+ * and when either is missing it refetches that one first. A share link fetched after such a tap
+ * opens the dialog on arrival. Pull-to-refresh repeats both requests.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.content
 
@@ -58,6 +58,11 @@
      */
     var shareUrl: String? = null
 
+    /**
+     * True from a share tap that found no shareUrl until the next share response arrives.
+     */
+    private var sharePending = false
+
     override fun initData() {
         val webView = findViewById<WebView>(R.id.web_html)
         // Every override passes the event to the monitoring hook after or instead of the default
@@ -131,8 +136,8 @@
         val topView = findViewById<TopTitleView>(R.id.top_view)
         topView.tvRight.text = "分享"
         topView.rightView.setOnClickListener {
-            // Checks run in a fixed order: login, then title, then share URL. A refetch is only
-            // started, so the user has to tap again after it completes.
+            // Checks run in a fixed order: login, then title, then share URL. After a refetch of
+            // the article the user has to tap again; a refetched share URL opens the dialog.
             if(!AppConfig.isLogin()){
                 ARouter.getInstance().build("/app/ELoginActivity").navigation()
                 return@setOnClickListener
@@ -145,6 +150,7 @@
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(shareUrl)){
+                sharePending = true
                 getShare()
                 return@setOnClickListener
             }
@@ -233,9 +239,17 @@
                 override fun onSuccess(apiResult: ArticleDTO?) {
                     // Takes only the url from the returned DTO; the other fields are ignored here.
                     shareUrl = apiResult?.url
+                    val openDialog = sharePending
+                    sharePending = false
+                    // Replays the waiting tap. An empty link would only be requested again, and no
+                    // dialog can be shown once the activity state is saved.
+                    if(openDialog && !TextUtils.isEmpty(shareUrl) && !supportFragmentManager.isStateSaved){
+                        findViewById<TopTitleView>(R.id.top_view).rightView.callOnClick()
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
+                    sharePending = false
                     // Unlike getDetail, this does not stop the refresh, which is left to the
                     // detail request started alongside it.
                     showToast(e?.message)
